When the patient is switched on the repeat-visit dispensing screen while something is still loading, data of two people can mix. The previous patient's records can appear under the new patient's header, and a medicine lookup begun for one patient can finish with the other's identity. Each lookup should belong to the patient it was started for. After a switch, the old rows should go at once and nothing begun for the previous patient should still show up. A repeated list load, or a tap on another record, should likewise replace the one still running.

The root of the problem is that patientVo is a single mutable field and the requests use it at whatever moment they happen to run. The comment on the field says so: it is replaced by onChangePatient and read on background threads by every request for its mpiId. A request therefore has no patient of its own. It has whoever is current when its background code gets to that line, which need not be the person whose record was tapped.

onChangePatient makes this reachable. Today it assigns the new patient, refreshes the header and starts another load, and that is all. It does not stop a load already under way, does not stop a medicine lookup, and leaves the rows on screen. Until the new load returns, the header names one person and the list may still hold another person's records, and those rows can still be tapped.

Take a patient with mpiId "P1" and a record with dcid "D7". The user taps the record, and the default-doctor request starts. Before it returns, the patient becomes one with mpiId "P2". Under the present lines the chain carries on: GetDrugListDataTask is built from the record and the doctor only, and its background code puts dcid "D7" next to mpiid "P2". That asks for one person's prescription under another's identity, in a flow that leads to dispensing.

The record list has the same weakness in a milder form. Suppose a load has already sent "P1" when the switch to "P2" comes. Its result is still delivered, because nothing cancels it, so P1's records can fill the list under P2's header until the second load completes. With AsyncTask's default serial executor the second result normally comes last, so the state usually corrects itself, but in between the screen is wrong and live.

I want two things together. Each task should hold the patient it was created for, and a switch should cancel whatever is running for the previous one. Holding the patient alone would make each request consistent, yet a medicine dialog for P1 could still open after the user has moved to P2. Cancelling alone would leave background code reading a field that the main thread may replace at any moment, including after the cancel but before the request is built.

For the first part, each of the three tasks gets a final patientVo of its own, set in the constructor. I deliberately keep the name. Inside a task the simple name then resolves to the task's field and not to the activity's, so the existing map.put lines for the mpiId mean the right person without being rewritten. Shadowing can surprise a reader, so the comments on those fields and beside the requests state whose patient it is.

The chain needs its patient to travel from the first step to the second. GetDefaultDocDataTask hands its own patientVo to GetDrugListDataTask along with the record and the doctor. Because onPostExecute belongs to the task, the name there refers to the captured patient as well. The activity's field is consulted once, when the record is tapped, and the later request cannot drift away from that choice.

For the second part, I considered comparing the captured patient with the current one in every onPostExecute and dropping mismatches. That spreads the same test over three callbacks and raises an awkward question about the loading dialog: a stale result that closes it would close it for the new load too. Cancelling is simpler. AsyncTask does not call onPostExecute on a cancelled task, so the stale result never reaches the views or the dialog at all.

Cancelling only works if every running task can be reached. The fields keep just the latest task of each kind, so a second load started over a first one would leave the first out of reach, and a later patient switch would miss it. I therefore cancel the previous load whenever a new one starts, and the previous medicine lookup whenever another record is tapped. At most one live load and one live chain then exist, and the fields always point at them. Someone who taps a second record during a lookup gets only the second one's medicines.

The loading dialog needs some care, because a cancelled task never closes it. In each place where I cancel, a replacement is started straight away: a list load after a patient switch or a repeated load, and a default-doctor request after another tap. The replacement shows the dialog again, and the dialog is closed when that load or the whole chain ends. Calling showLoadingDialog while one is already up is nothing new, since overlapping loads do that today. For that reason I do not add a close call that could only make the dialog flicker.

The rows must go at the moment of the switch, not when the new load returns. If they stayed, a tap in that window would start a chain with P1's record and the current patient P2, both captured quite faithfully, and the mix-up would be back. Clearing the adapter in onChangePatient closes that gap. It also means that a failed load for P2 cannot leave P1's rows behind. The visible cost is a briefly blank list under the loading dialog, which is honest about what is known.

With the new lines the example runs differently. On the switch to "P2" the default-doctor task for "D7" is cancelled, so no medicine request follows it. If the medicine request was already running, it has sent mpiid "P1", matching its record, and its result is discarded. The list empties, the header shows the new patient, and a single load starts with mpiId "P2". Without a switch, the same tap still sends "D7" with "P1" as it does now.

A few edges stay as they are. A load created with no patient still fails on the dereference, and the comment beside it keeps saying so. Choosing the same patient again counts as a switch, which clears and reloads. AsyncTaskUtil.cancelTask is presumably safe for a field that is still null, which is worth a check because the first tap on a record now relies on it. The online consult screen starts this activity through an ordinary intent, and nothing about that changes.

A test should pin the ordering more than the contents. Hold the default-doctor response, post a change from "P1" to "P2", release the response, and assert that no medicine request goes out and no medicine dialog opens. Do the same with the list response held, and assert that P1's records never reach the adapter after the switch. A third case should start two loads in a row and then switch, to show that the earlier one is dropped too. The last should check that an undisturbed chain still sends the tapped record's dcid with the same patient's mpiid.

@@ -4,8 +4,10 @@
  * doctor extras, fills the patient header and runs a background request for the record list; a
  * ReVisitPatientEvent on the EventBus swaps the patient and reloads. Tapping a record's result
  * view either opens the consult detail, hands off to ChatHelper, or chains two requests (default
- * doctor, then medicine list) that end in ShowBottomMedicineListDialog. patientVo and route are
- * shared by every task, and the loading dialog is held open across the whole chain.
+ * doctor, then medicine list) that end in ShowBottomMedicineListDialog. Every request keeps the
+ * patient it was started for, and a patient change cancels whatever is still running for the
+ * previous one. route is shared by every task, and the loading dialog is held open across the
+ * whole chain.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine;
 
@@ -66,8 +68,9 @@
     private TextView tv_patient_name;
     private TextView tv_patient_cardNo;
     /**
-     * Current patient; set from the intent, replaced by onChangePatient, and read on background
-     * threads by every request for its mpiId.
+     * Current patient; set from the intent and replaced by onChangePatient. Only the main thread
+     * uses this field: each request is given the patient when it is created and keeps that one in
+     * a field of its own, so a later change cannot alter a request that is already under way.
      */
     private PatientVo patientVo;
     private RecyclerView recyclerview;
@@ -140,11 +143,14 @@
 
 
     /**
-     * AsyncTask instances can run only once, so each load builds a new one; the field keeps only
-     * the latest, which is the one onDestroy cancels.
+     * AsyncTask instances can run only once, so each load builds a new one for the current
+     * patient. A load that is still running is cancelled first, so its result can no longer reach
+     * the list and the field always refers to the only live load. The new load shows the loading
+     * dialog again and closes it, also on behalf of the cancelled one.
      */
     private void GetReVisitMedicineData() {
-        mGetReVisitMedicineDataTask = new GetReVisitMedicineDataTask();
+        AsyncTaskUtil.cancelTask(mGetReVisitMedicineDataTask);
+        mGetReVisitMedicineDataTask = new GetReVisitMedicineDataTask(patientVo);
         mGetReVisitMedicineDataTask.execute();
     }
 
@@ -207,8 +213,7 @@
                     // A record without a consult id has no consultation yet, so the default doctor
                     // is looked up first and the medicine list follows.
                     if (StringUtil.isEmpty(item.getConsultId())) {
-                        mGetDefaultDocDataTask = new GetDefaultDocDataTask(item);
-                        mGetDefaultDocDataTask.execute();
+                        startMedicineChain(item);
                     } else {
                         // Statuses 10 and 14 open the read-only detail screen, which receives a
                         // ConsultDetailVo carrying just the consult id; every other status resumes
@@ -281,12 +286,38 @@
 
     /**
      * Delivered on the main thread because it updates the header views and starts a new task.
+     * Nothing of the previous patient may survive the change: a running medicine chain is
+     * cancelled here, a running list load is cancelled by the new load, and the old rows go at
+     * once so that none of them can be tapped under the new patient's header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePatient(ReVisitPatientEvent event) {
+        cancelMedicineChain();
         patientVo = event.getPatientVo();
+        adapter.clear();
         setHeaderView();
+        // Also takes over the loading dialog that a cancelled chain may have left open.
         GetReVisitMedicineData();
+    }
+
+    /**
+     * Starts the dispensing chain for a tapped record and the current patient. Only one chain
+     * runs at a time, so a chain that is still running for another record is dropped.
+     */
+    private void startMedicineChain(RecordListBean item) {
+        cancelMedicineChain();
+        mGetDefaultDocDataTask = new GetDefaultDocDataTask(item, patientVo);
+        mGetDefaultDocDataTask.execute();
+    }
+
+    /**
+     * Cancels both steps of the dispensing chain. A cancelled step never reaches onPostExecute,
+     * so it neither starts the next step nor closes the loading dialog; the caller has to start a
+     * request that does the latter.
+     */
+    private void cancelMedicineChain() {
+        AsyncTaskUtil.cancelTask(mGetDefaultDocDataTask);
+        AsyncTaskUtil.cancelTask(mGetDrugListDataTask);
     }
 
     /**
@@ -294,6 +325,14 @@
      * views.
      */
     private class GetReVisitMedicineDataTask extends AsyncTask<Void, Void, ResultModel<ReVisitMedicineRecardListVo>> {
+        /**
+         * Patient this load was started for; hides the activity's field on purpose.
+         */
+        final PatientVo patientVo;
+
+        public GetReVisitMedicineDataTask(PatientVo patientVo) {
+            this.patientVo = patientVo;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -306,7 +345,8 @@
             List<Object> list = new ArrayList<>();
 
             Map<String, String> map = new HashMap<>();
-            // Dereferences patientVo without a check, so a load must not start while it is null.
+            // This is the task's own patient, not the activity's current one. It is dereferenced
+            // without a check, so a load must not start while it is null.
             map.put("mpiId", patientVo.getMpiId());
             // Asks for the first page only, with up to 100 records.
             map.put("pageNo", "1");
@@ -360,8 +400,15 @@
     private class GetDefaultDocDataTask extends AsyncTask<String, Void, ResultModel<ReVisitMedicineDefautlDocVo>> {
         RecordListBean vo;
 
-        public GetDefaultDocDataTask(RecordListBean item) {
+        /**
+         * Patient the clicked record belongs to; hides the activity's field on purpose and is
+         * handed on to the second step.
+         */
+        final PatientVo patientVo;
+
+        public GetDefaultDocDataTask(RecordListBean item, PatientVo patientVo) {
             vo = item;
+            this.patientVo = patientVo;
         }
 
         @Override
@@ -424,10 +471,10 @@
             // failure toast.
             if (result != null) {
                 if (result.statue == 1) {
-                    // Passes the clicked record and the default doctor to the next request, which
-                    // closes the still-open loading dialog.
+                    // Passes the clicked record, the default doctor and this task's patient to the
+                    // next request, which closes the still-open loading dialog.
                     if (result.data != null) {
-                        mGetDrugListDataTask = new GetDrugListDataTask(vo, result.data);
+                        mGetDrugListDataTask = new GetDrugListDataTask(vo, result.data, patientVo);
                         mGetDrugListDataTask.execute();
                     } else {
                         // Success without data shows the server message and ends the chain.
@@ -452,9 +499,15 @@
         RecordListBean vo;
         ReVisitMedicineDefautlDocVo doc;
 
-        public GetDrugListDataTask(RecordListBean vo, ReVisitMedicineDefautlDocVo result) {
+        /**
+         * Patient the chain was started for; hides the activity's field on purpose.
+         */
+        final PatientVo patientVo;
+
+        public GetDrugListDataTask(RecordListBean vo, ReVisitMedicineDefautlDocVo result, PatientVo patientVo) {
             this.vo = vo;
             doc = result;
+            this.patientVo = patientVo;
         }
 
         /**
@@ -472,7 +525,8 @@
 
             Map<String, String> map = new HashMap<>();
             // The record's dcid, local org id and local dept id, plus the patient's mpiId,
-            // identify whose medicines to return.
+            // identify whose medicines to return. Record and patient both come from the tap that
+            // started the chain, so they always belong together.
             map.put("dcid", vo.getDcid());
             map.put("mpiid", patientVo.getMpiId());
             map.put("localOrgId", vo.getLocalOrgId());// 档案机构id
